A resource-ref accepts any text in res-auth and res-sharing-scope. A misspelt value such as "Containr" is stored, written back out unchanged, and reaches the naming layer with no error. Nothing can tell whether a reference is container-managed or shareable either, because the class offers no way to read those two fields.

Deployment should fail at parse time when either value is not one the descriptor allows. Accepted values should be kept in their standard spelling. Callers need read access to both settings, including whether a reference is shareable, which is the default when the scope is absent.

The constructor walks the children of a resource-ref and copies the text of res-auth and res-sharing-scope straight into the auth and sharingScope fields. No check is made on what that text is. The deployment descriptor grammar allows only two values for each: Application or Container for res-auth, and Shareable or Unshareable for res-sharing-scope. Anything else is a descriptor error. Today it slips through and surfaces later, if at all, as odd behaviour far from its cause.

The second gap is that the two fields are protected and have no accessors. Every other value the class carries can be reached through getName, getDescription, getTargetClass or getLocation. The naming side already pulls a ResourceReference apart by getName and getLocation to bind connection resources. It probably also wants to know whether a connection may be shared and who signs on, and at the moment it has no way to ask.

I want validation to sit in the constructor, next to the existing checks for missing res-ref-name and res-type. That keeps the rule that a ResourceReference which exists is well-formed, and it reports the error through the same InstantiationException path the class already uses for unknown tags. The alternative of checking lazily, in an accessor or at lookup time, would let a bad descriptor deploy and fail only when the resource is first used. That is exactly the delay I am trying to remove.

Matching will ignore case and surrounding whitespace, and the field will keep the allowed spelling rather than the raw text. Hand-written descriptors commonly say "container" or pad the value with a newline. Rejecting those outright would break descriptors that deploy today and whose meaning is clear. Canonicalising also gives the accessors and writeXML one spelling to deal with, so isContainerAuth and isShareable can use plain equals against a constant. The canonical strings become public constants so callers can compare against them instead of repeating literals.

One helper handles both tags. It takes the value, the array of allowed spellings and the tag name for the message. It returns the allowed spelling that matches, or throws with a message that names the tag, quotes the value as read and lists the allowed ones. Two near-identical methods, one per tag, would repeat the same loop and message. The message builds the list from the same array it matched against, so the two cannot drift apart. The helper treats a null value as empty, so an empty element fails with the same message whatever XMLUtils.getStringValue returns for it.

Here are two examples. A resource-ref with res-ref-name jdbc/Orders, res-type javax.sql.DataSource and res-auth "Containr" constructs fine today. auth holds "Containr", and writeXML emits <res-auth>Containr</res-auth>. With the new lines the constructor throws InstantiationException("Invalid res-auth value 'Containr', expected one of: Application, Container"). The same reference with res-auth " container " and res-sharing-scope "unshareable" today keeps both strings exactly as read. With the new lines auth is "Container" and sharingScope is "Unshareable", writeXML emits those spellings, isContainerAuth returns true and isShareable returns false.

For the accessors, getAuth and getSharingScope return the field, so null still means the child was absent. isContainerAuth is true only when res-auth names Container. isShareable is true unless the scope names Unshareable, because the descriptor grammar treats a missing res-sharing-scope as Shareable. A caller asking "may I share this connection" therefore gets the spec's answer without handling null itself. I deliberately give no default for auth in isContainerAuth. An absent res-auth simply is not Container, and callers that care can still see null through getAuth.

Repeated children keep their current behaviour: the later one overwrites the earlier. Each value is now validated as it is read, though, so a first res-auth with a bad value throws even if a later one would have been fine. I will say this in the comment that describes the overwrite rule. Child order still does not matter for the required-field checks after the loop, and those checks and their messages stay as they are.

Callers will notice a few things. A resource-ref with an invalid or empty res-auth or res-sharing-scope now fails construction where it used to succeed. Accepted values that differed only in case or whitespace are now written back by writeXML in their standard spelling. The class gains the four accessors and four public constants. No existing name changes, and getLocation, parseOrionXML and writeOrionXML are untouched, so the mapping side and the naming lookup that reads getLocation behave as before. Callers that construct references from well-formed descriptors get identical objects, apart from the canonical spelling.

The file header describes what the constructor enforces. The header says only name and target class are required and the rest may stay null. That remains true, but it should also say the two enumerated fields are checked. The comment above the writeXML res-auth line needs to note that what is written is the canonical spelling, not the text that was read.

I considered also rejecting duplicates or checking that the mapping's name attribute matches res-ref-name in parseOrionXML. Both are separate concerns with their own compatibility questions, and the mapping callers probably already pair mappings to references by name. I keep this change to the two enumerated values.

A test should pin down several cases. Each allowed value constructs and reads back in canonical form, including lower-case and padded input. An unknown value for each tag throws, with a message that names the tag. An absent res-sharing-scope reports isShareable true with getSharingScope null, and an absent res-auth gives getAuth null and isContainerAuth false. writeXML round-trips a canonicalised value. A repeated res-auth whose first occurrence is invalid fails even when the second is valid.

@@ -2,7 +2,9 @@
  * Parses a resource-ref element into name, description, target class, auth and sharing scope, and
  * writes it back as XML; a separate mapping element supplies the location. Unrecognised children
  * go to the inherited injection-target parser, and any child it rejects aborts construction. Name
- * and target class are required; the other fields may stay null.
+ * and target class are required; the other fields may stay null. When present, res-auth and
+ * res-sharing-scope must name one of the values the descriptor allows, matched without regard to
+ * case or surrounding whitespace, and are kept in their standard spelling.
  */
 package com.dorbevel.server.deployment;
 
@@ -17,7 +19,8 @@
 
 /**
  * A resource-ref from a deployment descriptor. Its type is kept as the target class; the location
- * comes from the vendor mapping descriptor.
+ * comes from the vendor mapping descriptor. Auth and sharing scope are validated on parse and can
+ * be read back through their accessors.
  */
 public class ResourceReference
   extends InjectableReference
@@ -26,6 +29,14 @@
   protected String location;
   protected String auth;
   protected String sharingScope;
+
+  public static final String AUTH_APPLICATION = "Application";
+  public static final String AUTH_CONTAINER = "Container";
+  public static final String SCOPE_SHAREABLE = "Shareable";
+  public static final String SCOPE_UNSHAREABLE = "Unshareable";
+
+  private static final String[] AUTH_VALUES = { AUTH_APPLICATION, AUTH_CONTAINER };
+  private static final String[] SCOPE_VALUES = { SCOPE_SHAREABLE, SCOPE_UNSHAREABLE };
 
   public ResourceReference(Node parent)
     throws InstantiationException
@@ -44,7 +55,8 @@
         String value = XMLUtils.getStringValue(node);
 
         // A repeated child overwrites the earlier value; for example, two res-auth tags leave the
-        // second one.
+        // second one. Auth and sharing scope are validated as each is read, so an invalid earlier
+        // value fails even if a later one would pass.
         if (nodeName.equals("res-ref-name"))
           setName(value);
         else if (nodeName.equals("description"))
@@ -52,9 +64,9 @@
         else if (nodeName.equals("res-type"))
           setTargetClass(value);
         else if (nodeName.equals("res-auth"))
-          this.auth = value;
+          this.auth = canonicalValue(value, AUTH_VALUES, "res-auth");
         else if (nodeName.equals("res-sharing-scope"))
-          this.sharingScope = value;
+          this.sharingScope = canonicalValue(value, SCOPE_VALUES, "res-sharing-scope");
         else if (!parseInjectionTarget(node))
           throw new InstantiationException("Unknown resource-ref tag: " + nodeName);
       }
@@ -74,6 +86,35 @@
     return this.location;
   }
 
+  /**
+   * Returns res-auth in its standard spelling, or null when the tag was absent.
+   */
+  public String getAuth()
+  {
+    return this.auth;
+  }
+
+  /**
+   * Returns res-sharing-scope in its standard spelling, or null when the tag was absent.
+   */
+  public String getSharingScope()
+  {
+    return this.sharingScope;
+  }
+
+  public boolean isContainerAuth()
+  {
+    return AUTH_CONTAINER.equals(this.auth);
+  }
+
+  /**
+   * A missing res-sharing-scope means Shareable, so only an explicit Unshareable returns false.
+   */
+  public boolean isShareable()
+  {
+    return !SCOPE_UNSHAREABLE.equals(this.sharingScope);
+  }
+
   public void writeXML(PrintWriter out, String prefix)
   {
     out.println(prefix + "<resource-ref>");
@@ -83,6 +124,7 @@
     // set.
     out.println(prefix + "\t<res-ref-name>" + XMLUtils.encode(getName()) + "</res-ref-name>");
     out.println(prefix + "\t<res-type>" + XMLUtils.encode(getTargetClass()) + "</res-type>");
+    // Auth and sharing scope are written in the standard spelling chosen on parse, not as read.
     if (this.auth != null)
       out.println(prefix + "\t<res-auth>" + XMLUtils.encode(this.auth) + "</res-auth>");
     if (this.sharingScope != null)
@@ -111,4 +153,30 @@
       out.print(" location=\"" + XMLUtils.encode(this.location) + "\"");
     out.println(" />");
   }
+
+  /**
+   * Matches a res-auth or res-sharing-scope value against the values the descriptor allows,
+   * ignoring case and surrounding whitespace, and returns the allowed spelling.
+   */
+  private static String canonicalValue(String value, String[] allowed, String tag)
+    throws InstantiationException
+  {
+    String trimmed = (value == null) ? "" : value.trim();
+
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equalsIgnoreCase(trimmed))
+        return allowed[i];
+    }
+
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (i > 0)
+        expected.append(", ");
+      expected.append(allowed[i]);
+    }
+
+    throw new InstantiationException("Invalid " + tag + " value '" + value + "', expected one of: " + expected);
+  }
 }
